Answers typed into the LED contest list are lost if the list redraws before they are saved. Each time a row is filled, its answer field is set back to the stored answer, so new photos arriving or a long scroll away and back can wipe out a half-written text without warning. Text that has been typed but not saved should reappear in its own category, and only for the contest period it was written in, until it is saved. Read-only lists must keep showing stored answers only. Unsaved text need not survive leaving the screen.

The answer field is filled from one source today. On every bind the row looks at resource.getAnswerNote(), puts that text into editNote when it is neither null nor empty, and otherwise sets an empty string. Nothing in that block asks whether the field already holds something the user has typed, so whatever is there is overwritten by the last answer that came with the category.

Binding happens often. The comment in setResource says that both setters replace their list and redraw every row, and the fragment calls setResource and setImageResource separately. A refresh of the photos alone therefore rebinds the answer field too, although no answer has changed. Scrolling has a similar effect: a row that goes far enough off screen is recycled, and coming back binds it afresh.

Take a category whose stored answer is null. The user types "Display near entrance" and then the photo sets are refreshed. Under the present lines the bind finds a null answer and calls setText(""), so the sentence is gone. With a stored answer of "Old text" and "Old text, now with lights" typed over it, the same refresh puts "Old text" back. In both cases the user gets no hint that anything was dropped.

The cheapest idea is to skip setText when the field is not empty, but that breaks as soon as rows are recycled. A holder that showed one category would carry its text into the next, which is exactly what the comment above the question block guards against. Writing the typed text back through the category object is no better: it would blur what is stored with what is merely typed, and the object is replaced anyway when setResource receives a new list.

So I keep the typed text in the adapter, apart from the categories, in a map called answerDrafts. An entry exists only while the text differs from the stored answer. That keeps the meaning simple: no entry means show what is stored, an entry means show what the user wrote. An emptied field counts as well. If the stored answer is "Old text" and the user deletes all of it, the draft is "", and containsKey lets that empty draft win over the stored text.

The key needs more than the category id. The same categories probably come back for every contest period, and a draft written for one month must not surface in the next. getDraftKey therefore joins the stored period id and the category id. With period 7 and category 3 the key is "7/3"; after a switch to period 8 it is "8/3", which finds nothing, and the row shows its stored answer. Going back to period 7 with the same adapter finds the draft again.

This relies on ledContestPeriodId being stored before the categories of that period are handed over. The fragment probably does so, since the period has to be chosen before its list can be loaded, but the order is worth checking there. Joining the two ids into a string also means the map does not depend on whether the category id is a primitive or a boxed number.

Recording is done by a TextWatcher on the answer field. Its key and stored answer are fixed at bind time, so each keystroke lands in the category the row is showing. Reading the field when a row is recycled would be an alternative, but a redraw can bind a different holder for the same position, and I would rather not depend on the order in which holders are recycled and bound. Following the text as it changes avoids that question.

The watcher brings one trap. A recycled row still carries the watcher of the category it showed before, and calling setText with it attached would file the new category's text under the old key. The bind therefore takes the old watcher off first, sets the text, and only then attaches a new one. This also means filling the field never creates a draft by itself. The holder has to remember its watcher for this, hence the answerWatcher field.

Read-only rows need their own rule. When fragment.isEditable is false, showing a draft would present unsaved text as though it were the recorded answer. The bind then uses the stored answer even if a draft exists, and attaches no watcher. The draft itself is left in the map, so it returns if the list becomes editable again.

A draft also has to end at some point. Dropping it when the save button is pressed would be too early, because a failed request would then leave the text unprotected. Instead, setResource compares the drafts with the freshly delivered answers and drops those that match. The save probably sends the text trimmed, so the draft is trimmed for this comparison: typed "New shelf " against a returned "New shelf" is finished business. If the user has already gone on to "New shelf, left side", the draft differs and stays. Typing the stored text back by hand clears the draft as well, through the watcher.

One consequence is deliberate. If a stored answer changes elsewhere while a draft exists, the row keeps showing the draft after the reload. The user's own unsaved words should win on their own screen, and losing them silently is the very problem here. Drafts live only as long as the adapter does, so nothing is written to storage and a newly created adapter starts with none.

When a draft is restored I also move the cursor to its end. setText on a fresh field leaves the cursor at the start, and someone carrying on with a sentence would otherwise type in front of it. I take the position from editNote.length() rather than from the draft, so it stays valid even if an input filter shortens the text. Stored answers are set just as before, without touching the cursor.

Tests should type into one category, call setImageResource and expect the text to be back, then bind the same holder to another category and expect that category's own answer and no stray draft. Further cases are an emptied answer that stays empty after a redraw, a changed period id that hides the draft, a read-only list that shows the stored answer, and a setResource whose answer equals the trimmed draft. After that last one, a later setResource with a different answer must show the new stored text, which proves the draft is really gone.

@@ -9,6 +9,8 @@
 package com.valdedex.marketingprogram.view.adapter.ledcontest;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LedContestListAdapter extends RecyclerView.Adapter<LedContestListAdapter.LedContestListViewHolder> {
 
@@ -38,6 +42,11 @@
      * there are categories, in the same order.
      */
     List<LedContestDisplayResponse> ledContestDisplayResponses = new ArrayList<>();
+    /**
+     * Answers typed but not yet saved, under the key from getDraftKey. An entry is kept only while
+     * its text differs from the saved answer; an empty text is a valid draft.
+     */
+    private final Map<String, String> answerDrafts = new HashMap<>();
 
     Context context;
     LayoutInflater inflater;
@@ -82,7 +91,7 @@
 
         holder.textTitle.setText(resource.getDisplayName());
         // A null or empty note clears the text so a recycled row does not keep the previous
-        // category's question; the answer below is handled the same way.
+        // category's question; the answer below does the same when it has no draft.
         if (resource.getQuestionNote() != null){
             if (!resource.getQuestionNote().isEmpty()){
                 holder.questionNote.setText(resource.getQuestionNote());
@@ -95,16 +104,28 @@
             holder.questionNote.setText("");
         }
 
-        if (resource.getAnswerNote() != null){
-            if (!resource.getAnswerNote().isEmpty()){
-                holder.editNote.setText(resource.getAnswerNote());
-            }
-            else {
-                holder.editNote.setText("");
-            }
+        // A recycled row still has the watcher of the category it showed before; it comes off
+        // before any text is set, or that text would become the other category's draft.
+        if (holder.answerWatcher != null){
+            holder.editNote.removeTextChangedListener(holder.answerWatcher);
+            holder.answerWatcher = null;
+        }
+
+        String savedAnswer = getSavedAnswer(resource);
+        String draftKey = getDraftKey(resource);
+        // Drafts are shown only while they can still be saved; a read-only row shows what is
+        // stored.
+        if (fragment.isEditable && answerDrafts.containsKey(draftKey)){
+            holder.editNote.setText(answerDrafts.get(draftKey));
+            holder.editNote.setSelection(holder.editNote.length());
         }
         else {
-            holder.editNote.setText("");
+            holder.editNote.setText(savedAnswer);
+        }
+
+        if (fragment.isEditable){
+            holder.answerWatcher = new AnswerDraftWatcher(draftKey, savedAnswer);
+            holder.editNote.addTextChangedListener(holder.answerWatcher);
         }
 
         // A new nested adapter is made on each bind; when the fragment is editable, it starts with
@@ -127,6 +148,7 @@
 
     public void setResource(List<ResourceLedContestCategoryResponse> resource) {
         this.resource = resource;
+        dropSavedDrafts();
 
         notifyDataSetChanged();
         // Both setters replace their list, redraw every row and clear the fragment's isLoading
@@ -147,6 +169,58 @@
     }
 
 
+
+    //region Answer Drafts
+    private String getSavedAnswer(ResourceLedContestCategoryResponse category) {
+        return category.getAnswerNote() != null ? category.getAnswerNote() : "";
+    }
+
+    // The period is part of the key so a draft never shows up under another period's category.
+    private String getDraftKey(ResourceLedContestCategoryResponse category) {
+        return Prefs.getInt("ledContestPeriodId", 0) + "/" + category.getId();
+    }
+
+    // Forgets the drafts that the current categories already hold as their saved answer.
+    private void dropSavedDrafts() {
+        for (ResourceLedContestCategoryResponse category : resource) {
+            String draftKey = getDraftKey(category);
+            String draft = answerDrafts.get(draftKey);
+            if (draft != null && draft.trim().equals(getSavedAnswer(category))){
+                answerDrafts.remove(draftKey);
+            }
+        }
+    }
+
+    private class AnswerDraftWatcher implements TextWatcher {
+
+        private final String draftKey;
+        private final String savedAnswer;
+
+        AnswerDraftWatcher(String draftKey, String savedAnswer) {
+            this.draftKey = draftKey;
+            this.savedAnswer = savedAnswer;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            if (typed.equals(savedAnswer)){
+                answerDrafts.remove(draftKey);
+            }
+            else {
+                answerDrafts.put(draftKey, typed);
+            }
+        }
+    }
+    //endregion
 
     //region List Item View Holder
     public static class LedContestListViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +237,8 @@
         RecyclerView recyclerView;
 
         LedContestImageListAdapter adapter;
+        // Records drafts for the category now shown; null while the row is read-only.
+        TextWatcher answerWatcher;
 
         public LedContestListViewHolder(View itemView) {
             super(itemView);
